The franchise store adapter treats its row list as if it could be missing, though it never is. The row count, the loading of stores, the binding of rows and the tap handling each carry checks or assertions for that case, and loading even has a branch that would silently drop the stores it was given. The tap handling also prepares the store detail screen twice in nearly identical code. Please simplify this so the list is plainly always present and each step is written once. Rows, redraws, the detail screen opened and the store id passed to it must stay the same.

The root of the awkwardness is the declaration of items. It is a nullable MutableList, yet it starts as an empty list, and both clearData and loadData only ever assign real lists to it. The comment above it says as much: everything dereferences it with !!, and nothing stores null. So the type claims a state the class never enters, and every reader of the property pays for that claim with a check or an assertion.

The cost is more than noise. In loadData, the branch for a null list assigns an empty list, ignores listItems and skips notifyDataSetChanged. It cannot run today, but if someone made it reachable, the first load would show nothing and give no hint why. The fallback to 0 in getItemCount is the same kind of dead path. I would rather delete these paths than repair them, because the right answer to "what if the list is null" is that it cannot be.

I make items a non-null List that starts as emptyList(). Keeping it a MutableList would also work, but the only in-place change is the clear() in clearData, and that acts on a list which is thrown away on the next line. With a read-only type the class has one way of changing its rows, which is to replace the whole list. clearData then becomes loadData(emptyList()), so the assignment and the redraw live in one place. loadData still has to copy its argument: FranchiseActivity hands over the list from its response, cast to MutableList, and the adapter should not follow later changes to it. toList() makes that copy just as toMutableList() does, and the comment explaining it stays.

The tap handler has the other duplication. Both branches build an Intent, put the sid under "ess" and start it; only the target class and the way of starting differ. I move the common part into a small private detailIntent that takes the item and the target class, and leave the two starting calls where they are. Folding those together as well would be wrong: one goes through context?.startActivity and the other through App.instance.activityStart, which may well do something of its own, so that difference has to survive. I also considered picking the class first and then starting the intent, but that tests the zone code twice for no gain.

The TextUtils.isEmpty test in front of the zone comparison is redundant. A null or empty zoneCode is never equal to "G01030", and Kotlin's == is safe on null, so the comparison alone sends those values to CommonStoreDetailActivity as before. With that gone, the TextUtils import has no remaining use and goes too.

Take a tap on the holder at position 2 with zoneCode "G01030". Today the handler reads adapterPosition once for the NO_POSITION check and again to index items, then opens FranchiseStoreDetailInfoActivity with the sid of the third store. Afterwards it reads the position once, takes the third item and opens the same screen with the same sid. With zoneCode null, the present isEmpty check fails the condition and the common screen opens; under the new lines null == "G01030" is false and the same screen opens. Reading the position once also means the value that was checked is the value used for the lookup.

For the list, loading three stores and then calling clearData gives counts of 3 and then 0, with one notifyDataSetChanged for each call, both now and afterwards. Binding changes only in that the row is looked up once into a local instead of once per field. The image, the name and the distance line take the same values, and the Korean text is untouched.

Tests should pin the things most easily broken here: that getItemCount follows loadData and clearData, that altering the source list after loadData leaves the adapter alone, and that the zone codes "G01030", null, empty and some other value each lead to the right activity with the right "ess" extra. The public functions keep their signatures, so the call from FranchiseActivity compiles and behaves as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows; every method dereferences it with !!, and the class only ever
-     * assigns non-null lists to it.
+     * Backing list for the rows; it is only ever replaced as a whole, never changed in place.
      */
-    private var items: MutableList<FranchiseStoreListResponse.Result.ListItem>? = mutableListOf()
+    private var items: List<FranchiseStoreListResponse.Result.ListItem> = emptyList()
     var zoneCode: String? = null
 
     /**
@@ -43,31 +41,26 @@
     private val imageHeight: Int = context!!.resources.displayMetrics.widthPixels / 2 - ObjCommonUtils.DptoPx(context, 70)
 
     fun clearData() {
-        items?.clear()
-        items = mutableListOf()
-        notifyDataSetChanged()
+        loadData(emptyList())
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items.size
     }
 
     fun loadData(listItems: List<FranchiseStoreListResponse.Result.ListItem>) {
-        if (items == null) {
-            items = mutableListOf()
-        } else {
-            // Replaces the list rather than appending to it, and copies it so that later changes
-            // to listItems do not reach the adapter.
-            items = listItems.toMutableList()
-            notifyDataSetChanged()
-        }
+        // Replaces the list rather than appending to it, and copies it so that later changes
+        // to listItems do not reach the adapter.
+        items = listItems.toList()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AdapterLocationInfoHolder
-        App.instance.loadImage(requestManager, holder.imgUrl, items!![position].imageUrl)
-        holder.title.text = items!![position].name
-        holder.cateDistanceKm.text = "거리 ${items!![position].km}km ・ ${items!![position].category}"
+        val item = items[position]
+        App.instance.loadImage(requestManager, holder.imgUrl, item.imageUrl)
+        holder.title.text = item.name
+        holder.cateDistanceKm.text = "거리 ${item.km}km ・ ${item.category}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,23 +73,26 @@
         holder.itemView.throttleClick().subscribe {
             // A click can arrive after the row is removed or while it is laid out again; the
             // position is then NO_POSITION, and indexing items with it would fail.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@subscribe
+            val item = items[position]
             // Only the zone code G01030 opens FranchiseStoreDetailInfoActivity through the
             // adapter's context; any other value, including null or empty, goes to
             // CommonStoreDetailActivity through App.instance.activityStart.
-            if (!TextUtils.isEmpty(zoneCode) && zoneCode == "G01030") {
-                val intent = Intent(context, FranchiseStoreDetailInfoActivity::class.java)
-                intent.putExtra("ess", items!![holder.adapterPosition].sid)
-                context?.startActivity(intent);
-
+            if (zoneCode == "G01030") {
+                context?.startActivity(detailIntent(item, FranchiseStoreDetailInfoActivity::class.java))
             } else {
-                val intent = Intent(context, CommonStoreDetailActivity::class.java)
-                intent.putExtra("ess", items!![holder.adapterPosition].sid)
-                App.instance.activityStart(intent, null)
+                App.instance.activityStart(detailIntent(item, CommonStoreDetailActivity::class.java), null)
             }
         }
 
         return holder
+    }
+
+    private fun detailIntent(item: FranchiseStoreListResponse.Result.ListItem, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("ess", item.sid)
+        return intent
     }
 
     class AdapterLocationInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
